The resolution row in the image viewer's file info sheet only gives the stored pixel dimensions. A JPEG taken in portrait can therefore read as landscape, and a file that cannot be decoded reads "-1 x -1". Make the row useful. It should give a JPEG's dimensions the way its orientation tag says the picture is viewed. It should add the megapixel count, except for very small images where that rounds to nothing, and the image format detected from the content. An image without readable dimensions should be described as unknown, not with meaningless numbers.

The background task behind action 2 runs a bounds-only decode. It sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile`, and then builds `wh` directly from `options.outWidth` and `options.outHeight`. Whatever those two integers hold becomes the resolution text, with no interpretation in between. That is enough for a landscape photo that decodes cleanly, but it falls short in several ordinary cases, and it ignores information that the same decode already collects.

The first gap is orientation. Many phones store a portrait photo with the sensor's landscape pixel layout and add an EXIF orientation tag telling viewers to turn it. `BitmapFactory` reports the stored layout of a JPEG and does not apply that tag. A photo stored as 4000 by 3000 with the 90-degree tag therefore gives "4000 x 3000" under the present lines, although the picture is meant to be seen as 3000 wide and 4000 high. For someone checking whether an image is portrait, the sheet states the opposite.

The second gap is the failure case. The present comment says it openly: an undecodable file leaves both fields at -1, and the string becomes "-1 x -1". A file that cannot even be opened probably leaves the fields at their default of 0, because decoding never starts, and that would produce "0 x 0". Neither text means anything to a user. I therefore test for any value of zero or below, which covers both outcomes with one condition and does not depend on which failure occurred.

The third point is the missing feature itself. A resolution is easier to compare as a megapixel count, and the decoder also fills `outMimeType` during the bounds pass. That type comes from the file's content, so it helps when a file carries a misleading extension. Both facts belong beside the dimensions, and neither needs another decode. The result for the rotated photo above is "3000 x 4000 (12.0 MP, JPEG)" in a locale that uses a decimal point.

I considered giving the format and the megapixel count rows of their own. That would need new views in the layout and new labels in the string resources, which is a much larger change for two short pieces of text. Putting them in parentheses after the dimensions keeps the existing row and keeps the dimensions first, where a reader looks for them. The value is still assembled as `wh`, so the code that consumes it needs no change.

For the orientation I use the platform's `android.media.ExifInterface`. The androidx version handles more formats, but it is a separate artifact, and I would have to check whether the project already depends on it. Here I need one integer attribute from a JPEG, and the platform class has offered that for a long time. Four orientation values exchange width and height: rotate 90, rotate 270, transpose and transverse. The others, including rotate 180 and the plain flips, leave the dimensions alone, so `isTurnedSideways` returns true only for those four.

I restrict the exchange to files whose detected type is "image/jpeg". For HEIF, decoders and metadata readers may disagree about who has already applied the rotation, and exchanging the sides a second time would turn a correct answer into a wrong one. How `BitmapFactory` reports HEIF bounds on the supported Android versions would have to be checked on devices first. Other formats therefore keep the dimensions the decoder reports, in the same order as today, and only gain the details after them.

Reading the tag can fail even when the bounds decode succeeds, for example when the metadata is damaged or the file disappears between the two reads. That must not take down the background task, because the row would then never receive its text. `isTurnedSideways` catches the failure and returns false, so the stored dimensions are shown. A missing tag behaves the same way, since `ORIENTATION_NORMAL` is the default passed to `getAttributeInt`.

The megapixel figure needs a lower limit. With one decimal place, a 64 by 64 icon has 4,096 pixels and would read "0.0 MP", which is another meaningless number. I omit the figure below 100,000 pixels, the point where it reaches exactly 0.1. The icon, if it is a PNG, then reads "64 x 64 (PNG)". The multiplication is done in `Long`, so very large dimensions cannot overflow an `Int` and produce a negative count that would silently drop the label.

The number is formatted with `Locale.getDefault()`, because this text is for the user and not for a parser. A user whose locale writes a decimal comma sees "12,0 MP". The units and the separator stay plain literals, in the same way as the " x " that the present string contains. The unknown case uses `android.R.string.unknownName`, which the platform already translates, so no new string resource is required.

The format label maps the common MIME types to the names people know, such as "JPEG", "PNG" and "WebP". A type outside that list is shown as it is, because "image/x-ico" is still more informative than leaving it out. A null type contributes nothing. If the megapixel label is also absent, the parentheses disappear and only the dimensions remain, so the row never ends in an empty pair of brackets.

All of this work belongs inside the background task, where the bounds decode already happens. Reading EXIF data touches the file again, and that should not move to the main thread. `getString` is safe to call from there, and the views themselves are still updated on the main thread, as the comment after `wh` requires. I pass the filled `Options` object and the `File` to a private helper, so `onClick` gains only a single call.

The comments have to follow. The one above the decode describes the "-1 x -1" outcome as the result, which stops being true, and the file header says only that the resolution is filled in. Both should describe the new content. The constructor keeps its signature, so the helper in `ImageViewerNames.kt` that builds a `FileInfoClickListener` from a fragment, an activity and an action number still compiles and gets the same listener.

A test should pin down the text for a few small fixtures. A JPEG stored as 4000 by 3000 should give "4000 x 3000 (12.0 MP, JPEG)" without a tag and "3000 x 4000 (12.0 MP, JPEG)" with the 90-degree tag, while the 180-degree tag must not exchange the sides. A 64 by 64 PNG should show no megapixel figure. A text file renamed to end in .jpg should give the platform's unknown string. The test should fix the default locale, because the decimal separator depends on it.

@@ -4,7 +4,9 @@
  * calling activity as a result and finishes the host activity. Action 1 and every other number
  * build a FileItem from the fragment's currentPath and open the delete dialog. They differ only in
  * the mode number passed to MediaActionCallback. Action 2 opens a bottom sheet showing the file's
- * name and path at once, then fills in resolution, size and date from a background task.
+ * name and path at once, then fills in resolution, size and date from a background task. The
+ * resolution row gives the dimensions as the picture is viewed, followed by the megapixel count and
+ * the detected image format, or the platform's "unknown" text when the image cannot be read.
  */
 package app.imageviewer
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,13 @@
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import myfiles.filemanager.fileexplorer.cleaner.R
+
+private const val PIXELS_PER_MEGAPIXEL = 1_000_000.0
+
+// Smaller images would be shown as "0.0 MP" or rounded up to 0.1, so they get no megapixel figure
+private const val MIN_PIXELS_FOR_MEGAPIXELS = 100_000L
 
 // Click handling for the image viewer; [action] selects which button was clicked
 class FileInfoClickListener(
@@ -124,11 +133,13 @@
                     // Read only the bounds to get the resolution without decoding the image
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds, decodeFile returns no bitmap and only fills
-                    // outWidth and outHeight. A 4000 by 3000 photo gives "4000 x 3000". An
-                    // undecodable file leaves both at -1, giving "-1 x -1".
+                    // outWidth, outHeight and outMimeType. A 4000 by 3000 JPEG gives
+                    // "4000 x 3000 (12.0 MP, JPEG)". An undecodable file leaves no positive
+                    // dimensions and is described as unknown.
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(path.path, options)
-                    val wh = "${options.outWidth} x ${options.outHeight}"
+                    // This may read the file's EXIF data, so it stays in the background task.
+                    val wh = describeResolution(path, options)
 
                     // Views must be updated on the main thread. This block can run after the sheet
                     // was dismissed, and then it only updates views no longer shown.
@@ -177,4 +188,66 @@
             }
         }
     }
+
+    // Builds the text of the resolution row. [bounds] must already have been filled by a
+    // bounds-only decode of [file].
+    private fun describeResolution(file: File, bounds: BitmapFactory.Options): String {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return activity.getString(android.R.string.unknownName)
+
+        val mimeType: String? = bounds.outMimeType
+        // Only a JPEG is known to report its stored layout here, so only its sides are exchanged.
+        val sideways = mimeType == "image/jpeg" && isTurnedSideways(file)
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+
+        val dimensions = "$width x $height"
+        val details = listOfNotNull(megapixelLabel(width, height), formatLabel(mimeType))
+        return if (details.isEmpty())
+            dimensions
+        else
+            "$dimensions (${details.joinToString(", ")})"
+    }
+
+    // True when the EXIF orientation exchanges width and height for viewing
+    private fun isTurnedSideways(file: File): Boolean {
+        return try {
+            val orientation = ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (_ : Throwable){
+            // Without readable EXIF data the stored dimensions are the best answer.
+            false
+        }
+    }
+
+    // For example "12.0 MP", or null when the image is too small for the figure to say anything
+    private fun megapixelLabel(width: Int, height: Int): String? {
+        val pixels = width.toLong() * height
+        if (pixels < MIN_PIXELS_FOR_MEGAPIXELS)
+            return null
+        return String.format(Locale.getDefault(), "%.1f MP", pixels / PIXELS_PER_MEGAPIXEL)
+    }
+
+    // The type is detected from the content, so it can differ from the file's extension.
+    private fun formatLabel(mimeType: String?): String? {
+        return when (mimeType) {
+            "image/jpeg" -> "JPEG"
+            "image/png" -> "PNG"
+            "image/webp" -> "WebP"
+            "image/gif" -> "GIF"
+            "image/heif", "image/heic" -> "HEIF"
+            "image/bmp", "image/x-ms-bmp" -> "BMP"
+            // An unlisted type is shown as it is, and a missing one is left out.
+            else -> mimeType
+        }
+    }
 }
